When a configuration contains more IPdu groups than ComSupportedIPduGroups allows, the handle id assignment gives the same id to a send group and to a receive, mixed or unknown-direction group. If the send groups alone exceed the supported count, some of them even get negative ids. Every group should receive its own non-negative handle id, whatever the configured count is. In an oversized configuration the highest ids may then lie beyond the supported count, which is acceptable and should be documented. Configurations that fit must keep exactly the ids they get today.

The assignment works from two ends. Receive groups start at 0, mixed groups follow at rxPduGroups.size(), and groups of unknown direction follow at the sum of the receive and mixed sizes. Send groups are then placed so that the last one sits on the highest supported id, which means their first id is supportedNumberOfPduGroups minus txPduGroups.size(). That start value is computed from the supported count and the number of send groups alone. It never looks at how far the lower block has already grown.

This is the cause of the problem. As long as all groups together number no more than the supported count, the two blocks stay apart. As soon as they number more, the send block slides down into ids that have already been handed out. The comment above the call even admits it: the ranges overlap, and a negative start is possible when the send groups alone exceed the count. A handle id exists to tell one group from another, so two groups sharing one is a wrong result, not merely an untidy one.

Take 10 supported groups, with 6 receive, 1 mixed, 1 unknown and 3 send groups. The lower block takes 0 to 7. The send start is 10 minus 3, so the send groups get 7, 8 and 9, and id 7 now belongs both to the unknown-direction group and to the first send group. With the start bounded from below by the next free id, which is 8, the send groups get 8, 9 and 10. All eleven ids are distinct.

The second case is 2 supported groups and 3 send groups with nothing else. Today the start is 2 minus 3, so the ids are -1, 0 and 1. With the bound the next free id is 0, and the send groups get 0, 1 and 2. The negative value disappears without a rule of its own, because the lower block always starts at 0 and the next free id can therefore never be below 0.

I considered refusing to assign anything when the groups do not fit. That would need a status message saying that there are too many groups, and whether a suitable one exists still has to be checked. It would also leave whatever ids were there before, which may be just as inconsistent. Clamping the send start to 0 is no answer either: it cures the negative ids but still collides with the lower block whenever there is one. Placing the send groups directly behind the lower block is the smallest rule that gives unique ids in every case.

The price is that the top ids can reach or pass the supported count, as id 10 does in the first example, where only 0 to 9 are in range. I think that is the more honest outcome. Eleven groups cannot have distinct ids among ten values, so something has to give, and an id beyond the limit points at the real cause, a supported count that is too small. A duplicate id points at two groups that are each configured correctly. Validation elsewhere probably flags an id beyond the limit, but I do not rely on that. The class comment should state the behaviour so that nobody takes it for an accident.

To know where the lower block ends, I let setComIPduGroupHandleIds return the id after the last one it assigns. It already holds that value in currentHandleId when its loop finishes, and for an empty collection it is simply startHandleId. Chaining the calls through this value replaces the hand-written size sums, so the bound for the send groups comes from the ids really handed out instead of from a third sum that has to be kept in step. The method is private, so the new return type affects nobody outside the class.

The choice of the send start goes into a small private method of its own. It is one maximum of two numbers, but it is the rule that matters here, and a name and a comment make it harder to lose than a longer expression inside the call.

Configurations that fit must not move, since the ids are probably referred to elsewhere. With 10 supported, 4 lower and 3 send groups, the start is 7 both before and after, because 7 is larger than the next free id 4. In the exact fit of 7 lower and 3 send groups both operands are 7, and nothing changes there either. Within each block the order still follows the iteration order of the collection. The comment on ComSupportedIPduGroups needs a small correction as well, because send groups sit at the top of the range only while they fit.

Tests should pin down four situations: a loose fit with a gap between the blocks, the exact fit, an overflow with a lower block present, and an overflow caused by send groups alone. The first two should assert the ids of today. The last two should assert the concrete ids from my examples, which also proves that they are distinct and non-negative. A case with no send groups is worth adding, to show that the lower block is unaffected.

@@ -14,6 +14,14 @@
 
 /**
  * Assigns the handle ids of the ComIPduGroups according to their direction.
+ * <p>
+ * Groups with direction receive, mixed or unknown are numbered from 0 upward.
+ * Send groups are placed at the top of the range given by
+ * ComSupportedIPduGroups.
+ * <p>
+ * If there are more groups than ComSupportedIPduGroups allows, the send groups
+ * directly follow the other groups. The handle ids are then still unique and
+ * never negative, but the highest ones lie beyond the supported range.
  * 
  */
 public class ComPduGroupHandleIdPushOperation extends AbstractComPushOperation {
@@ -45,7 +53,7 @@
 					.criticalSectionAccessPduGroupsAndDirections(projectDctxt);
 
 			// ComSupportedIPduGroups must exist and be at least 1, since send groups are placed at
-			// the top of that range.
+			// the top of that range as long as all groups fit into it.
 			if (projectDctxt.xpath
 					.get("as:modconf('Com')[1]/ComGeneral/ComSupportedIPduGroups") == null
 					|| projectDctxt.xpath.get(
@@ -75,15 +83,16 @@
 
 			// Receive groups take ids from 0 upward, then mixed, then unknown direction, packed
 			// back to back in that order.
-			setComIPduGroupHandleIds(rxPduGroups, 0);
-			setComIPduGroupHandleIds(mixedPduGroups, rxPduGroups.size());
-			setComIPduGroupHandleIds(undefinedCategoryPduGroups,
-					rxPduGroups.size() + mixedPduGroups.size());
+			int nextFreeHandleId = setComIPduGroupHandleIds(rxPduGroups, 0);
+			nextFreeHandleId = setComIPduGroupHandleIds(mixedPduGroups, nextFreeHandleId);
+			nextFreeHandleId = setComIPduGroupHandleIds(undefinedCategoryPduGroups,
+					nextFreeHandleId);
 			// Send groups fill the top of the range: with 10 supported and 3 send groups they get
 			// 7, 8 and 9. If the lower groups plus send groups exceed the supported count, the
-			// ranges overlap; a negative start is possible when send groups alone exceed it.
-			setComIPduGroupHandleIds(txPduGroups, supportedNumberOfPduGroups
-					- txPduGroups.size());
+			// send groups start right behind the lower groups, so that no id is used twice.
+			int firstSendHandleId = getFirstSendHandleId(supportedNumberOfPduGroups,
+					txPduGroups.size(), nextFreeHandleId);
+			setComIPduGroupHandleIds(txPduGroups, firstSendHandleId);
 
 		} finally {
 			Options.setLogErrors(logErrors);
@@ -99,8 +108,10 @@
 	 *            some list of pduGroups
 	 * @param startHandleId
 	 *            the first id in the range
+	 * @return the id following the last assigned one, or startHandleId if
+	 *         pduGroups is empty
 	 */
-	private void setComIPduGroupHandleIds(final Collection<DCtxt> pduGroups, final int startHandleId) {
+	private int setComIPduGroupHandleIds(final Collection<DCtxt> pduGroups, final int startHandleId) {
 		// Ids follow the collection's iteration order, so reordering the lists changes assigned
 		// ids.
 		int currentHandleId = startHandleId;
@@ -109,5 +120,25 @@
 					currentHandleId);
 			++currentHandleId;
 		}
+		return currentHandleId;
+	}
+
+	/**
+	 * Determines the handle id of the first send PDU group. The send groups are
+	 * aligned to the top of the supported range. If they would reach into the
+	 * ids already taken by the other groups, they directly follow those groups
+	 * instead.
+	 * 
+	 * @param supportedNumberOfPduGroups
+	 *            the configured number of supported PDU groups
+	 * @param numberOfSendPduGroups
+	 *            the number of send PDU groups to place
+	 * @param nextFreeHandleId
+	 *            the first id not taken by any other PDU group
+	 * @return the first id for the send groups, never below nextFreeHandleId
+	 */
+	private int getFirstSendHandleId(final int supportedNumberOfPduGroups,
+			final int numberOfSendPduGroups, final int nextFreeHandleId) {
+		return Math.max(supportedNumberOfPduGroups - numberOfSendPduGroups, nextFreeHandleId);
 	}
 }
